The clock time picker always offers all 60 minutes, so choosing a round time like 09:45 means a long scroll. Let callers choose a coarser minute interval that divides the hour evenly, and reject any other interval with an exception. An initial minute between two choices should start on the earlier one. Callers that give no interval must see no difference.

The minute wheel in ClockTimePickerDialog has a fixed range: minValue is 0, maxValue is 59, and the picker's value is the minute itself. On confirm, binding.npMinute.value goes straight into the "%02d:%02d" string. The constructor takes only initialTime and onTimeSelected, so a caller that wants quarter hours or five-minute marks has no way to ask for them. With the wheel on 0, reaching 45 takes 15 rows even when scrolling backwards through the wrap.

I add an interval parameter, minuteStep, with a default of 1, and let the wheel count steps instead of minutes. The parameter goes between the two existing ones because onTimeSelected has to stay last: ClockConfigActivity passes currentTime and then a trailing lambda, and a parameter after the callback would break that call. A caller that passes the callback positionally inside the parentheses would stop compiling, so that is worth a quick search. Every parameter keeps a default, so the class can still be constructed without arguments.

For the labels I considered a formatter that multiplies the row number by the step, since the wheel already uses a formatter. NumberPicker also accepts typed input, however, and without displayedValues it parses that text as a raw value, so typing 30 on a wheel of 12 rows would not select the row labelled 30. With displayedValues the typed text is matched against the labels. I set them only when the step is greater than 1, so the default wheel keeps its present typing behaviour. The array needs one label per row, which is why it is built from maxValue + 1 after the range is set.

With a step of 5, maxValue becomes 59 / 5 = 11 and the last row stands for minute 55. Take hour 9 and initialMinute 58: today the wheel starts on 58 and an untouched confirm returns "09:58". With step 5 it starts on row 11 and returns "09:55". I round down because the nearest mark would be 60, which would force a change of hour. This does mean that confirming without scrolling can alter an off-interval time, so the KDoc says so. With step 1 the same input gives row 58 and still "09:58". A step of 30 leaves two rows, too few for NumberPicker to wrap, and it then ignores the wrap request without failing.

A step such as 7 would leave an uneven gap at the end of the hour, and 0 would divide by zero, so the constructor requires a value from 1 to 30 that divides 60. I prefer an exception to silent clamping here, because the interval is written by a programmer and a wrong one is a mistake in the calling code. Tests should pin the default round trip of "09:58", the results for steps 5 and 30, the labels at both ends of the wheel, and the rejection of 0, 7 and 60.

@@ -23,11 +23,24 @@
 /**
  * 时分选择器弹窗（时钟专用）。
  * 滚动选择器：时（0-23）和分（0-59）。
+ *
+ * @param minuteStep 分钟间隔，默认 1（逐分钟）；取值 1-30 且须能整除 60，如 5、10、15、30。
+ * 初始分钟不在间隔刻度上时，向下取到前一个刻度，例如间隔 5 时 "09:58" 从 09:55 开始，
+ * 此时不滚动直接确认也会返回 "09:55"。
  */
 class ClockTimePickerDialog(
     private val initialTime: String = "09:00",
+    private val minuteStep: Int = 1,
+    // Stays last so that callers can pass it as a trailing lambda.
     private val onTimeSelected: (String) -> Unit = {},
 ) : BaseDialogFragment<DialogClockTimePickerBinding>() {
+
+    init {
+        // Only divisors of 60 keep the gap even when the wheel wraps past the hour.
+        require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+            "minuteStep must be between 1 and 30 and divide 60, but was $minuteStep"
+        }
+    }
 
     override fun initData() {
         setConfig(
@@ -68,9 +81,16 @@
         // 分钟选择器
         binding.npMinute.apply {
             minValue = 0
-            maxValue = 59
+            // The wheel counts steps, not minutes: row n stands for minute n * minuteStep.
+            maxValue = 59 / minuteStep
             setFormatter(formatter)
-            this.value = initialMinute
+            if (minuteStep > 1) {
+                // Labels instead of a scaling formatter, because NumberPicker matches typed text
+                // against displayedValues but would read it as a row number without them.
+                displayedValues = Array(maxValue + 1) { formatter.format(it * minuteStep) }
+            }
+            // Integer division rounds down, so the hour never has to change.
+            this.value = initialMinute / minuteStep
             this.wrapSelectorWheel = true
             removeDivider(this)
         }
@@ -86,7 +106,7 @@
                 Locale.getDefault(),
                 "%02d:%02d",
                 binding.npHour.value,
-                binding.npMinute.value,
+                binding.npMinute.value * minuteStep,
             )
             onTimeSelected(result)
             dismissSafe()
